The top-attachments report always lists at most 50 files in its table and 5 in its chart, because both limits are fixed inside the formatter. Sites that send many attachments cannot see a longer table. Dashboards that want a short table or a wider chart cannot get one either. The formatter should let whoever builds it choose how many entries the table and the chart show. Existing callers that pass only a chart formatter and a table formatter should keep getting exactly 50 and 5. Limits below one make no sense and should be refused when the formatter is built.

The formatter turns a TopAttachmentsSent metric into a table and a chart. Both methods read the filename array from the metric and cut it to a maximum length. In createTable that maximum is the constant MAX_TABLE_ENTRIES, which is 50. In createChart it is MAX_CHART_ENTRIES, which is 5. The resulting maxLength drives both the loop and the title through getTitle(metrics, maxLength). The constants are private and static, and the only constructor takes a ChartFormatter and a TableFormatter. Nothing outside the class can change how many rows or bars appear. The need comes from that: the cut-off is a presentation choice, and it sits where no caller can reach it.

I want the limits to become per-instance settings. The two existing constants stay and now act as defaults. I add two final int fields, maxTableEntries and maxChartEntries. A new four-argument constructor takes the chart formatter, the table formatter and both limits. The existing two-argument constructor delegates to it with MAX_TABLE_ENTRIES and MAX_CHART_ENTRIES. RunReportAction builds the formatter with new TopAttachmentsSentFormatter(CHART_FORMAT, TABLE_FORMAT), so that call keeps compiling and keeps the 50/5 behaviour without any change on its side.

I considered making the limits mutable through setters. The formatter is probably built once and shared across report runs, so a setter could change output mid-run. Constructor arguments stored in final fields avoid that. They also keep the class as simple to reason about as it is now. Reading a system property or other configuration inside the formatter would tie it to a setting format it does not own. The caller is the right place to decide, so the constructor is the right way in.

Validation belongs in the new constructor. A limit of zero would produce an empty table and a chart with no values, which is never useful. A negative limit would be worse: maxLength would come out negative, and new Object[maxLength][] would throw NegativeArraySizeException only when a report is rendered. So I reject any limit below 1 with an IllegalArgumentException that names the argument and the value it received. A bad configuration then fails when the formatter is wired up instead of during a report. The defaults are 50 and 5, so the delegating constructor can never trip this check.

The two truncation expressions are the same ternary with different bounds. I pull them into one small private static helper, limit(available, max), which returns available when it is smaller than max and max otherwise. This is the same comparison as today, so at the defaults the boundary is unchanged: exactly 50 filenames give 50 rows, and 51 give 50. Both createTable and createChart call the helper with the instance field instead of the constant. The title still receives the truncated length, so a title that mentions the count follows the chosen limit automatically.

I also add two public getters, getMaxTableEntries and getMaxChartEntries. Code that configures the formatter, or a test, can then confirm which limits are in effect without rendering a report. They only read the final fields and change nothing else.

Take a metric with 120 filenames. Today createTable builds a 50-row data array and createChart adds 5 values. Under the new lines, the two-argument constructor gives the same 50 and 5. A formatter built with limits 100 and 10 gives 100 rows and 10 chart values, and each title gets the matching count. With only 3 filenames, the metric is smaller than every limit, so both the table and the chart hold 3 entries under the old and new code alike.

The rest of the class stays as it is. The masked header strings FILE and COUNT, their static decoding helpers, supports, and the row and chart-value contents are not touched. The class comment pointing to TopAttachmentsSent remains true. The existing constants stay put, with their names and values, and now feed the two-argument constructor.

A test should pin down four things. The two-argument constructor reports limits of 50 and 5 through the getters. A metric with more files than the limits is cut to exactly the configured counts in both the table data and the chart. A metric with fewer files than the limits is shown in full. Passing 0 or a negative number for either limit throws IllegalArgumentException from the constructor. A boundary case with exactly as many filenames as the limit should confirm the comparison has not shifted.

@@ -12,8 +12,36 @@
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
 
+    private final int maxTableEntries;
+    private final int maxChartEntries;
+
     public TopAttachmentsSentFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, MAX_TABLE_ENTRIES, MAX_CHART_ENTRIES);
+    }
+
+    /**
+     * @param maxTableEntries maximum number of files listed in the table, at least 1
+     * @param maxChartEntries maximum number of files shown in the chart, at least 1
+     */
+    public TopAttachmentsSentFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                                       int maxTableEntries, int maxChartEntries) {
         super(chartFormatter, tableFormatter);
+        if (maxTableEntries < 1) {
+            throw new IllegalArgumentException("maxTableEntries must be at least 1: " + maxTableEntries);
+        }
+        if (maxChartEntries < 1) {
+            throw new IllegalArgumentException("maxChartEntries must be at least 1: " + maxChartEntries);
+        }
+        this.maxTableEntries = maxTableEntries;
+        this.maxChartEntries = maxChartEntries;
+    }
+
+    public int getMaxTableEntries() {
+        return maxTableEntries;
+    }
+
+    public int getMaxChartEntries() {
+        return maxChartEntries;
     }
 
     public boolean supports(Metrics metrics) {
@@ -25,7 +53,7 @@
     protected Table createTable(Metrics metrics) {
         TopAttachmentsSent topAttachmentsSent = ((TopAttachmentsSent) metrics);
         String[] filenames = topAttachmentsSent.getFilenames();
-        int maxLength = filenames.length < MAX_TABLE_ENTRIES ? filenames.length : MAX_TABLE_ENTRIES;
+        int maxLength = limit(filenames.length, maxTableEntries);
         Object[][] data = new Object[maxLength][];
         for (int i = 0; i < maxLength; i++) {
             String filename = filenames[i];
@@ -42,7 +70,7 @@
     protected Chart createChart(Metrics metrics) {
         TopAttachmentsSent topAttachmentsSent = ((TopAttachmentsSent) metrics);
         String[] filenames = topAttachmentsSent.getFilenames();
-        int maxLength = filenames.length < MAX_CHART_ENTRIES ? filenames.length : MAX_CHART_ENTRIES;
+        int maxLength = limit(filenames.length, maxChartEntries);
         String title = getTitle(metrics, maxLength);
         Chart chart = new Chart(title, FILE, COUNT);
         for (int i = 0; i < maxLength; i++) {
@@ -52,6 +80,10 @@
 
         }
         return chart;
+    }
+
+    private static int limit(int available, int max) {
+        return available < max ? available : max;
     }
 
     // Constant strings are stored XOR-masked and unmasked on class load.
